The lease presenter hard-wires which lifecycle ends each request. The info check, return submission and delivery confirmation always stop on the activity's destroy. Order submission and cancellation always stop on the fragment's destroy. A screen hosted the other way cannot use these calls safely. A dialog or fragment calling the info check keeps its request alive after it is gone. An activity calling order submission is tied to a fragment lifecycle it may not have. Callers should be able to choose the host for all requests, and get today's per-request bindings when they don't choose.

Today every request method in this presenter builds a ProgressObserver, shows progress and subscribes it to one model stream. The stream's end is fixed inside the method. loadLeaseInfo, loadLeaseList and loadLeaseDetails compose activityProvider.bindUntilEvent(ActivityEvent.DESTROY). computeDepositAmount and computeRentAmount compose fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY). The class header says this outright: each call belongs to the matching host. That is a real restriction, because the choice is made by the method, not by whoever is calling it.

The presenter is already used from a dialog. VerifyPhoneNumberDialog creates it with getActivity(), and a dialog is probably a fragment-hosted screen. If that dialog calls loadLeaseInfo, the request outlives the dialog and only ends when the whole activity is destroyed. The observer can then report into a view that is already gone. The reverse also holds: an activity that wants to submit an order has to rely on the fragment lifecycle, which may not be the right one for it. I want the caller to choose the host, without breaking anyone who is happy with the current bindings.

The feature I am adding is a presenter-wide lifecycle host setting with three values. HOST_DEFAULT keeps exactly the per-method binding each request has now. HOST_ACTIVITY binds every request to the activity's DESTROY event. HOST_FRAGMENT binds every request to the fragment's DESTROY event. The field starts at HOST_DEFAULT, so a presenter that never calls setLifecycleHost behaves as it does today. That matters, because existing screens build the presenter and call the request methods directly.

Inside each request method I branch on a small private helper, bindsToFragment. Each method passes it the default it has today: false for the three activity-bound requests, true for the two fragment-bound ones. The helper returns that default when the setting is HOST_DEFAULT. Otherwise it returns whether the setting is HOST_FRAGMENT. Each method then runs one of two complete chains: the same model call with either the fragment transformer or the activity transformer composed onto it.

I considered a generic helper that takes the model's stream and returns it with the right transformer applied. That would save some repetition. But the stream type comes from the model interface declared elsewhere, and the two providers' transformers are only used inline in this class. Writing the two chains side by side keeps every expression typed exactly as it is now, and uses only calls the file already makes in the same way.

I also considered a per-call option: an extra boolean on each request. That would double the public surface from five methods to ten. It would also make a screen repeat its choice on every call, when the host is a fact about the screen, not about the request. A setting on the presenter matches how the presenter is used: one presenter per screen, made in that screen's setup.

setLifecycleHost checks its argument. Any value other than the three constants throws an IllegalArgumentException with the message "Unknown lifecycle host: " followed by the value. For example, setLifecycleHost(3) fails with "Unknown lifecycle host: 3" and leaves the current setting unchanged. Ignoring a bad value quietly would leave a screen on a binding it did not ask for, which is the very problem this feature is meant to remove.

Two examples. With no call to setLifecycleHost, computeDepositAmount(map, 5) subscribes submitOrder under FragmentEvent.DESTROY and returns the observer's request id, as now. loadLeaseInfo("u", "img", 7) subscribes checkApkUpdate under ActivityEvent.DESTROY, as now. After setLifecycleHost(HOST_FRAGMENT), the same loadLeaseInfo call subscribes checkApkUpdate under FragmentEvent.DESTROY instead. After setLifecycleHost(HOST_ACTIVITY), computeRentAmount subscribes cancelOrder under ActivityEvent.DESTROY. The observer settings do not change in any case. Progress is still shown, setCancelable2(false) is still set on the four submit-style calls, and loadLeaseInfo still leaves the cancel setting at its default. The return value is still getRequestId().

There are edge cases. The setting is read when each request is subscribed, so changing it affects only requests sent after the change. Streams that are already running keep the binding they were given. The bigger risk is choosing a host whose provider was never attached. A presenter that lives only in an activity probably has no fragmentProvider, and selecting HOST_FRAGMENT there would fail when the transformer is built. How PresenterHelper fills activityProvider and fragmentProvider still has to be checked. I document the setting as something the screen picks to match how it hosts the presenter, and I don't try to second-guess it with a fallback. A quiet fallback would bring back the mismatch this feature is meant to fix.

Comments in several places have to follow the change. The file header currently says each call belongs to the matching host. It should say the bindings are defaults that a caller can override. The comments in loadLeaseList and computeDepositAmount say their streams are bound to the activity or the fragment. The ones in loadLeaseDetails and computeRentAmount compare themselves to other methods' lifecycles. All of these now describe the default and mention the override. I leave the Chinese doc comments and the Robust proxy lines alone, and the method names stay the same for existing callers.

A test should pin down several things. With the default setting, each of the five methods binds to the same event it binds to today. After HOST_ACTIVITY or HOST_FRAGMENT, all five bind to that host. Returning to HOST_DEFAULT restores the per-method bindings. An unknown value throws and leaves the setting as it was. In every case the returned request id is the observer's, and the progress and cancel flags are the same as before.

@@ -3,8 +3,9 @@
  * delivery confirmation and order cancellation. initialize creates the LeaseModelImpl used by all
  * five request methods, none of which checks model for null. Each method defers to the Robust
  * patch proxy first. It then subscribes a ProgressObserver with progress shown to one model stream
- * and returns the observer's request id. Some streams end with the activity's destroy event and
- * others with the fragment's, so each call belongs to the matching host.
+ * and returns the observer's request id. By default some streams end with the activity's destroy
+ * event and others with the fragment's. setLifecycleHost can bind every request to one host
+ * instead, so a screen hosted either way can use all five calls.
  */
 package com.ralbenor.hdphone.mvp.presenter.lease;
 
@@ -40,6 +41,34 @@
         model = new LeaseModelImpl();
     }
 
+    /** Each request keeps the lifecycle binding described on its method. */
+    public static final int HOST_DEFAULT = 0;
+    /** Every request ends with the activity's DESTROY event. */
+    public static final int HOST_ACTIVITY = 1;
+    /** Every request ends with the fragment's DESTROY event. */
+    public static final int HOST_FRAGMENT = 2;
+
+    private int lifecycleHost = HOST_DEFAULT;
+
+    /**
+     * Chooses which host's destroy event ends the requests sent after this call. HOST_ACTIVITY or
+     * HOST_FRAGMENT binds every request to that host; HOST_DEFAULT restores the per-method binding.
+     * Requests already subscribed keep the binding they were given.
+     */
+    public void setLifecycleHost(int host) {
+        if (host != HOST_DEFAULT && host != HOST_ACTIVITY && host != HOST_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown lifecycle host: " + host);
+        }
+        lifecycleHost = host;
+    }
+
+    private boolean bindsToFragment(boolean fragmentByDefault) {
+        if (lifecycleHost == HOST_DEFAULT) {
+            return fragmentByDefault;
+        }
+        return lifecycleHost == HOST_FRAGMENT;
+    }
+
     public int loadLeaseInfo(String user_id, String image_url, int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{user_id, image_url, new Integer(id)}, this, changeQuickRedirect, false, 8019, new Class[]{String.class, String.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
@@ -49,10 +78,17 @@
         // Unlike the leaderboard presenters, every request in this class shows progress.
         observer.setShowProgress(true);
         // user_id and image_url are passed unchanged to checkApkUpdate. This is the only request
-        // here that leaves the observer's cancel setting at its default.
-        model.checkApkUpdate(user_id, image_url)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        // here that leaves the observer's cancel setting at its default. The stream is bound to the
+        // activity's DESTROY event unless setLifecycleHost chose the fragment.
+        if (bindsToFragment(false)) {
+            model.checkApkUpdate(user_id, image_url)
+                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            model.checkApkUpdate(user_id, image_url)
+                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
         return observer.getRequestId();
     }
 
@@ -70,10 +106,16 @@
         // the three methods below it.
         observer.setCancelable2(false);
         // The map goes unchanged to submitReturnRequest, which is bound to the activity's DESTROY
-        // event.
-        model.submitReturnRequest(map)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        // event by default, or to the host chosen with setLifecycleHost.
+        if (bindsToFragment(false)) {
+            model.submitReturnRequest(map)
+                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            model.submitReturnRequest(map)
+                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
         return observer.getRequestId();
     }
 
@@ -87,11 +129,18 @@
         ProgressObserver observer = getProgressObserver2(page_id);
         observer.setShowProgress(true);
         observer.setCancelable2(false);
-        // The map goes to submitOrder. The stream is bound to the fragment's DESTROY event, so it
-        // is dropped if the fragment is destroyed even while its activity lives on.
-        model.submitOrder(map)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+        // The map goes to submitOrder. By default the stream is bound to the fragment's DESTROY
+        // event, so it is dropped if the fragment is destroyed even while its activity lives on;
+        // setLifecycleHost can bind it to the activity instead.
+        if (bindsToFragment(true)) {
+            model.submitOrder(map)
+                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            model.submitOrder(map)
+                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
         return observer.getRequestId();
     }
 
@@ -106,11 +155,17 @@
         ProgressObserver observer = getProgressObserver2(page_id);
         observer.setShowProgress(true);
         observer.setCancelable2(false);
-        // The map goes to confirmDelivery under the activity lifecycle, like loadLeaseInfo and
-        // loadLeaseList.
-        model.confirmDelivery(map)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        // The map goes to confirmDelivery, by default under the activity lifecycle like
+        // loadLeaseInfo and loadLeaseList, or under the host chosen with setLifecycleHost.
+        if (bindsToFragment(false)) {
+            model.confirmDelivery(map)
+                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            model.confirmDelivery(map)
+                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
         return observer.getRequestId();
     }
 
@@ -123,10 +178,17 @@
         ProgressObserver observer = getProgressObserver2(page_id);
         observer.setShowProgress(true);
         observer.setCancelable2(false);
-        // The map goes to cancelOrder under the fragment lifecycle, like computeDepositAmount.
-        model.cancelOrder(map)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+        // The map goes to cancelOrder, by default under the fragment lifecycle like
+        // computeDepositAmount, or under the host chosen with setLifecycleHost.
+        if (bindsToFragment(true)) {
+            model.cancelOrder(map)
+                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            model.cancelOrder(map)
+                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
         return observer.getRequestId();
     }
 }
